Looking up a wound note status by its raw code gives 0 for both the text and the tag color when no status has that code. Zero is not a usable resource id, so a list row with an unexpected code has nothing valid to show and may well crash. An unrecognised code should appear as an invalid note, with the text and color that status already has. Known codes must keep their present results. Because that status then answers for every unknown code, two statuses claiming the same code should fail loudly instead of silently replacing each other.

The two static lookups, getStringID and getStatusTagColor, each read a SparseIntArray keyed by the status code and return whatever get gives. For a code that was never put into the array, the one-argument get answers 0. The present comments say so openly: a code such as 5 returns 0, and the color lookup behaves the same way. So the gap is known and documented, but it is left for every caller to deal with.

That is a poor bargain, because 0 is not a value a caller can use. On Android it is the "no resource" id, and passing it to something like setText or a color lookup normally throws Resources.NotFoundException. The wound list holder takes both its text and its color from these two methods using the same raw status, and it probably hands them straight to views. One record with an unexpected code could then take down the whole list instead of spoiling one row.

The raw code is a plain int, so nothing in the type system keeps it within the known set. It probably comes from stored or synchronised note data, where a newer status could turn up before this enum learns about it. I treat an unknown code as ordinary bad input that the lookup has to answer, not as a programming error in the caller.

The enum already has the right answer: INVALID, with code 11. It has its own text and color, so an unknown code can be presented honestly without any new resource. Falling back to a milder status would be worse, since a note shown as not started or complete when nobody knows its state is misleading in a clinical list. Throwing from the lookup would only move the crash earlier.

The smallest version would be the two-argument get, giving each array its own default. It works, but it states the rule twice, and the two defaults could drift apart so that a row carries one status's text and another's color. I prefer a single private step, resolveCode, which decides which code to look up. It returns the code unchanged when the array has that key and INVALID.status otherwise, and both public methods go through it.

Asking only statusSparseArray whether a code is known is enough, because the static block puts every constant into both arrays under the same key. Using indexOfKey is also cleaner than comparing a fetched value with 0, since it asks about the key itself and gives a negative index when the key is absent. The price is one more binary search over a handful of entries, which does not matter while binding a row.

Taking code 5 as an example, today getStringID(5) returns 0 and getStatusTagColor(5) returns 0. With the new step, 5 has no key, resolveCode returns 11, and the results are R.string.wound_status_invalid and R.color.wc_red600. A negative code such as -1 takes the same path. Code 2 has a key, so it passes through untouched and still gives R.string.wound_status_late and R.color.wc_red600, exactly as before.

The fallback makes one existing weakness more serious. The comment on the status field notes that two constants sharing a code would leave only the later one's resources. Today that damages the meaning of that single code. Once 11 answers for everything unknown, a later constant that also took 11 would lend its text and color to every unrecognised code. A copied number could then make unknown notes look like something quite different.

So the static block now checks before it stores. If the code already has a key, it throws IllegalStateException naming the constant and the code it reuses. This is a mistake in the source, not in data, so failing the first time the enum is used is the right moment: whoever introduces the duplicate meets it at once. The codes in use should all be distinct already, in which case the check never fires; that is worth confirming across the declarations before this goes in. I also keep the two arrays, their names and their place ahead of the static block, because the loop depends on them being assigned first.

One behaviour does change for callers: 0 is no longer a signal for an unknown code. If some caller compares the result with 0, for example to hide the tag, that branch stops being reached and the row shows the invalid text instead. I think that is the wanted outcome, but other users of these methods still have to be checked for such a comparison. The signatures stay as they are, so nothing has to be recompiled differently or passed differently.

Several comments would become false and have to move with the behaviour. The descriptions of both lookups promise 0 for unknown codes, and the field comment describes silent replacement. The opening comment should mention the fallback, since it is now part of what the lookups offer. INVALID deserves a remark of its own too: its second role is not obvious from its declaration, and someone changing its text or color should know that every unrecognised code follows.

A test should walk values() and assert that each constant's code yields its own getString and getTagColor, which pins the unchanged part. It should then try 5, -1 and Integer.MAX_VALUE and expect INVALID's text and color from both methods, so the pair is always checked together. Since the arrays are an Android class, this needs an instrumented test or an environment that supplies a working SparseIntArray. The duplicate check cannot be triggered without a faulty constant, so merely loading the enum in the test is the practical way to cover it.

@@ -2,7 +2,11 @@
  * Maps each wound note status to an integer code, a string resource id and a color resource id,
  * and offers static lookups from a raw code to those ids. The static block fills two
  * SparseIntArrays keyed by code once, when the enum loads, so getStringID and getStatusTagColor
- * are plain array reads.
+ * only read arrays.
+ *
+ * A code that no constant carries is looked up as INVALID, so both lookups always return a
+ * resource id that exists. Since INVALID answers for all of those codes, the static block also
+ * insists that every constant has a code of its own.
  */
 package com.dalmefen.woundcare.models.enums;
 
@@ -92,6 +96,10 @@
             return R.color.wc_green100;
         }
     },
+    /**
+     * Besides its own code, this constant stands in for every code that no constant carries. Its
+     * string and color are therefore what a note with an unrecognised status shows.
+     */
     INVALID(11)
     {
         @Override
@@ -114,8 +122,9 @@
     };
 
     /**
-     * Integer code for the constant and the key in both lookup arrays, so two constants sharing a
-     * code would leave only the later one's resources.
+     * Integer code for the constant and the key in both lookup arrays, so it must be unique. If
+     * two constants share a code, the static block below throws instead of letting the later one
+     * replace the resources of the earlier one.
      */
     int status;
 
@@ -137,33 +146,56 @@
     /**
      * Runs after both array fields are assigned because static initializers run in textual order;
      * placed above them, the arrays would still be null here.
+     *
+     * A code that is already taken is a mistake in the constants above, so it stops the enum from
+     * loading. Otherwise a second constant with the code of INVALID would lend its resources to
+     * every unrecognised code.
      */
     static
     {
         for (WoundNoteStatus name : values())
         {
+            if (statusSparseArray.indexOfKey(name.status) >= 0)
+            {
+                throw new IllegalStateException(name + " reuses status code " + name.status);
+            }
+
             statusSparseArray.put(name.status,name.getString());
             colorSparseArray.put(name.status,name.getTagColor());
         }
     }
 
     /**
-     * A code not in the map, such as 5, returns 0 because SparseIntArray.get defaults to 0;
-     * getStringID(2) returns R.string.wound_status_late.
+     * String resource for a raw code; getStringID(2) returns R.string.wound_status_late. A code
+     * not in the map, such as 5 or -1, returns R.string.wound_status_invalid, never 0.
      */
     public static int getStringID(int status)
     {
-
-        return statusSparseArray.get(status);
-    }
-
-    /**
-     * Same lookup for colors: unknown codes give 0, and codes 2 and 11 both give
-     * R.color.wc_red600.
+        return statusSparseArray.get(resolveCode(status));
+    }
+
+    /**
+     * Same lookup for colors: codes 2 and 11 both give R.color.wc_red600, and so does every
+     * unknown code, because it is looked up as INVALID.
      */
     public static int getStatusTagColor(int status)
     {
-        return colorSparseArray.get(status);
+        return colorSparseArray.get(resolveCode(status));
+    }
+
+    /**
+     * Returns the code itself when a constant carries it, otherwise the code of INVALID. Both
+     * lookups go through here, so the string and the color for one code always belong to the same
+     * constant. Checking one array is enough because the static block gives both the same keys.
+     */
+    private static int resolveCode(int status)
+    {
+        if (statusSparseArray.indexOfKey(status) < 0)
+        {
+            return INVALID.status;
+        }
+
+        return status;
     }
 
 }
